Expanding and collapsing knowledge categories leaves no trace in logcat. When a category's content panel vanishes although its row should be open, nothing shows which row was tapped or what the finished fade acted on. Please make each toggle and each completed collapse traceable, with a warning when the fade hides a panel on a row recorded as expanded. What the list shows and does must stay the same.

toggleExpand keeps its truth in expandedPositions and shows it through animations on a particular holder, and it says nothing about either. For a collapse, the position leaves the set at once, but the panel is hidden only when the 200 ms fade ends. The end action works on the holder it captured, not on the position it was started for. If that holder is showing another row by then, the hiding lands on that row. The existing comment already expects a rebind during the fade, so the situation is foreseeable, yet today it would pass without a word.

I want two points of evidence. The first is the tap itself: the position, the title, the direction and the set as it stood before the update. The second is the end of the collapse, where I compare holder.layoutPosition with the captured position and with the set. A warning belongs only to the contradictory case, where the row now held is in expandedPositions. A holder that has merely moved on, or has no position, gets a debug message, and so does the ordinary ending.

Cancelling the animation or skipping the end action on a mismatch would be a behaviour change, and I would rather first have a record that shows whether it happens. Logging on every bind is also tempting, but it would produce output during scrolling and bury the few lines that matter. I take the title from holder.tvCategoryTitle instead of indexing into categories, so the message cannot introduce a lookup failure and reports what is on screen. I leave updateHolder silent: it is called from a queued action elsewhere and receives only a holder, so it has no starting position to compare against.

Take position 2 tapped while the set is [2]. Today the row fades and logcat stays empty. With the new lines there is a toggle message with collapsing=true and expandedBefore=[2], then one saying that position 2 is hidden. Now take the set [2, 9], collapse 2, and suppose the holder is rebound to 9 before the fade ends. Today the end action acts on that holder silently. With the new lines the panel is still hidden, but a warning names 9 as the expanded position and 2 as the one the fade was started for.

A recycled holder probably reports NO_POSITION, which is never in the set, so it falls to the quieter debug branch. The membership check comes before the inequality check because a mismatch with an expanded row satisfies both, and the warning must win. A test should pin down the warning for a holder rebound to an expanded row, its absence for a plain collapse, and that the set and the panel end up the same as now in both cases. Whether the fade really outlives a rebind on a device still has to be checked, and these messages are what would show it.

@@ -7,6 +7,7 @@
  */
 package com.dalladex.zoomlens.ui.knowledgeguide
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 ) : RecyclerView.Adapter<KnowledgeAdapter.ViewHolder>() {
 
     companion object {
+        private const val TAG = "KnowledgeAdapter"
+
         /** End of the collapse animation: hide the panel and restore its alpha. */
         fun updateHolder(holder: ViewHolder) {
             holder.layoutContent.visibility = View.GONE
@@ -93,9 +96,15 @@
 
     // 切换展开/折叠动画
     private fun toggleExpand(position: Int, holder: ViewHolder) {
+        val collapsing = expandedPositions.contains(position)
+        Log.d(
+            TAG,
+            "toggleExpand: position=$position title=${holder.tvCategoryTitle.text} " +
+                "collapsing=$collapsing expandedBefore=$expandedPositions"
+        )
         // The set is updated before the animations start, so a rebind during the 200 ms fade
         // already reflects the new state.
-        if (expandedPositions.contains(position)) {
+        if (collapsing) {
             // 折叠
             expandedPositions.remove(position)
             holder.ivExpand.animate().rotation(0F).setDuration(200).start()
@@ -103,6 +112,23 @@
                 .alpha(0F)
                 .setDuration(200)
                 .withEndAction {
+                    // The holder may show another row by now. Hiding the panel of a row that is
+                    // recorded as expanded contradicts the set, so only that case is a warning.
+                    val shownPosition = holder.layoutPosition
+                    if (expandedPositions.contains(shownPosition)) {
+                        Log.w(
+                            TAG,
+                            "collapse end: hiding panel of expanded position $shownPosition, " +
+                                "fade was started for position $position"
+                        )
+                    } else if (shownPosition != position) {
+                        Log.d(
+                            TAG,
+                            "collapse end: holder moved from position $position to $shownPosition"
+                        )
+                    } else {
+                        Log.d(TAG, "collapse end: position $position hidden")
+                    }
                     // The panel is hidden only when the fade ends, so the fade stays visible.
                     // Alpha is reset to 1 because onBindViewHolder sets only visibility, and a
                     // later bind must show an opaque panel.
